Reversing a path that has several subpaths runs them together: the result draws a segment across each gap, and the end point of the earlier subpath is lost. Callers need a way to get a reversed path that keeps these breaks, while the existing call returns what it does today.

toAbsolutePath walks the items forwards and builds the result from the front. When it meets a moveTo, it only overwrites x and y with the new coordinates. The point where the previous subpath ended was held in those two variables and nowhere else, so it vanishes, and the next segment put at the front is followed directly by segments of the earlier subpath. The doc comment admits that subpath breaks are lost, but there is no way to ask for anything else.

Take moveTo(0,0), lineTo(5,0), moveTo(10,0), lineTo(15,0). Today this gives moveTo(15,0), lineTo(10,0), lineTo(0,0): a stray line from (10,0) to (0,0), with (5,0) missing. With breaks kept it should give moveTo(15,0), lineTo(10,0), moveTo(5,0), lineTo(0,0). The cure is to put a moveTo to the current point at the front just before a moveTo replaces that point, because in the reversed order that is where the earlier subpath begins.

I make this a boolean on an overload and let the no-argument form pass false. Changing the default would alter the output for anyone who relies on one continuous run, for instance to join the reversed path onto another. A separate second loop would repeat the segment handling for the sake of one differing case, so the switch is better shared.

The opening moveTo must not produce an item, since nothing has been drawn yet, and two moveTos in a row should not produce an empty subpath between segments. Checking that the result is non-empty and does not already start with a moveTo covers both. A trailing moveTo still opens the result, followed by the moveTo of the last drawn subpath, which is harmless. Close items stay dropped in both modes, and the new comment says so. A test should pin the two-subpath example in both modes, a doubled moveTo in the middle, and a single subpath giving equal results either way.

@@ -69,12 +69,30 @@
      * moveTo(0,0), lineTo(5,0), lineTo(5,5) gives moveTo(5,5), lineTo(5,0), lineTo(0,0).
      */
     public PathItemList toAbsolutePath() {
+        return toAbsolutePath(false);
+    }
+
+    /**
+     * Builds the path traversed backwards, optionally keeping the breaks between subpaths. With
+     * keepSubpaths each subpath is reversed on its own and opens with its own moveTo, the last
+     * subpath coming first; close items are still dropped. E.g. moveTo(0,0), lineTo(5,0),
+     * moveTo(10,0), lineTo(15,0) gives moveTo(15,0), lineTo(10,0), moveTo(5,0), lineTo(0,0).
+     *
+     * @param keepSubpaths false to run all subpaths together, as toAbsolutePath() does
+     */
+    public PathItemList toAbsolutePath(boolean keepSubpaths) {
         PathItemList result = new PathItemList();
         float x = 0, y = 0;
         for (PathItem pathItem : items) {
             float[] cc = pathItem.getCoords();
             switch (pathItem.getType()) {
                 case PathItem.MOVE_TO:
+                    // The subpath drawn so far ends here, so its reversal starts at this point.
+                    // Nothing is added before the first segment or for repeated moveTo items.
+                    if (keepSubpaths && result.size() > 0
+                            && result.items.getFirst().getType() != PathItem.MOVE_TO) {
+                        result.addFirst(PathItem.moveTo(x, y));
+                    }
                     x = cc[0];
                     y = cc[1];
                     break;
